The dialog loses the user's choices when it is recreated, for example on rotation. The list of teams to switch off is not kept, yet the switches come back in some position, and both rows can even take the same one. Validating afterwards may unsubscribe the wrong teams, or none. The switches and what validate acts on should survive recreation and stay in agreement.

Right now the only record of the user's intent is `mDeactivatedTeams`, which the switch listeners fill. `saveState` writes the match JSON and the uri, and `restoreState` only hands the bundle to `populateArguments`. A recreated dialog therefore starts with an empty list. The switches are another matter. Each row is inflated from the same item layout, so both carry the id `team_switch`. The framework's view state saving keys on that id, so the second row's value overwrites the first. On restore, both switches probably get that one value, and the listener, which is already attached by then, fires for every switch that changes. Take teams "12" and "34" with "34" switched off before a rotation. Today, after recreation, both rows probably show off and the list probably becomes ["12", "34"]. Validate would then unsubscribe team "12", which the user never touched. If the framework does not restore the switches at all, the row for "34" shows on, the list is empty and validate unsubscribes nothing. Either way the screen and the user's choice disagree.

I want the list to be the single source of truth. It goes into the state bundle under its own key next to "match" and "uri". `restoreState` reads it back into the list. When a row is built, the switch is set from the list before the listener is attached, and the framework's own saving of that switch is turned off with `setSaveEnabled(false)`. I considered giving each switch a unique id so the framework could restore them correctly. That still leaves the list empty after recreation, and the listener would then rebuild it as a side effect of restoration. It is more fragile than making the list explicit state and drawing the switches from it.

`restoreState` is probably called before `onCreateView` by the base dialog. That ordering is what makes the setChecked call see the restored list, and it still has to be checked. I clear the list before refilling it so restoring into a reused instance cannot duplicate ids. A missing key, as in state written before this change, leaves the list empty. For a fresh dialog the list is empty, so every shown switch is set on. That matches the listener's meaning, where off means deactivate, so the layout probably already starts switches on. Setting the position before attaching the listener keeps that call from changing the list.

The field comment says only `save` reads the list. Once `saveState` reads it too, that comment is false, so it needs updating. The bundle needs an `ArrayList`, so I copy the list with `new ArrayList<>(...)`. `ArrayList` is already imported.

With the same example, after the fix the bundle holds ["34"]. On recreation the row for "12" is built on and the row for "34" off, and the list stays ["34"], so validate unsubscribes only "34" for the main competition. A test should switch off one of two followed teams, recreate the activity, and check both switch positions and that validate unsubscribes only that team.

@@ -39,7 +39,8 @@
     private String mUri;
 
     /**
-     * Team ids the user has switched off; it holds no duplicates and only save reads it.
+     * Team ids the user has switched off; it holds no duplicates. save reads it, and it is kept in
+     * saved state so the switches are rebuilt from it after recreation.
      */
     private List<String> mDeactivatedTeams = new ArrayList<>();
 
@@ -80,6 +81,11 @@
                     View item = inflater.inflate(R.layout.livescore_team_deactivate_pushes_item, parent, false);
                     ((TextView) item.findViewById(R.id.team_name)).setText(mMatch.getTeams().get(i).getDisplayName());
                     Switch teamSwitch = item.findViewById(R.id.team_switch);
+                    // Both rows share the team_switch id, so the framework's own view state would
+                    // give them one saved value; the deactivation list drives the position instead.
+                    teamSwitch.setSaveEnabled(false);
+                    // Set before the listener so restoring the position does not touch the list.
+                    teamSwitch.setChecked(!mDeactivatedTeams.contains(teamId));
                     // Turning a switch off adds its team id once, and turning it back on removes
                     // it, so toggling off then on leaves nothing to deactivate.
                     teamSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -154,10 +160,16 @@
     protected void saveState(Bundle outState) {
         outState.putString("match", CommonsLowerBase.sGson.toJson(mMatch));
         outState.putString("uri", mUri);
+        outState.putStringArrayList("deactivated_teams", new ArrayList<>(mDeactivatedTeams));
     }
 
     @Override
     protected void restoreState(Bundle state) {
         populateArguments(state);
+        ArrayList<String> deactivatedTeams = state.getStringArrayList("deactivated_teams");
+        mDeactivatedTeams.clear();
+        if (deactivatedTeams != null) {
+            mDeactivatedTeams.addAll(deactivatedTeams);
+        }
     }
 }
